Heart rate, oxygen, pressure and temperature each arrive under two type numbers, a periodic one and a measure one, and each number has its own decoding method that rejects the other. An app that only wants the readings must branch on both numbers for every metric, and nothing on the synced data tells it which kind it holds. Let callers decode either kind of these four metrics with one call, and let them ask the data whether it is a measure. Data of an unrelated type must still be rejected, and the existing methods must behave as before.

FcSyncData carries a bare `type` integer, and each decoding method opens with a `require` on exactly one value. `toHeartRate` insists on 3, and the method after it is documented as checking for 131. Oxygen repeats the pattern with 4 and 132, pressure with 18 and 146, temperature with 17 and 145. So one metric is spread over two type numbers and two methods, and the caller has to know both numbers to pick the right one.

For an app that stores or charts heart rate, that split is mostly noise. The entries have the same element class whichever number they came under, so the handling after decoding can be identical. Yet passing an object of type 131 to `toHeartRate` fails at `require(type == 3)` with an IllegalArgumentException, so the caller writes the same two-way branch for each metric. When it does care about the difference, it has to compare `type` against literal numbers, because the class offers `type`, `data` and `deviceInfo` and nothing that says which kind this is.

I want two small things: a property that answers whether the type is a measure type, and one method per metric that takes either kind. I name the property `isMeasure`, and the methods `toAnyHeartRate`, `toAnyOxygen`, `toAnyPressure` and `toAnyTemperature`. They sit next to the strict methods they build on, so someone browsing for heart rate finds both.

The obvious alternative is to relax `toHeartRate` itself so that it accepts 131 as well. I decide against it, because code that relies on the strict check to catch a mixed-up type would silently start getting a result. The bytes of the two kinds also probably differ in layout, since they go to different decoders, so the choice of decoder has to follow the type in any case. Additional methods leave every present call with the result or exception it has today.

The new methods do no decoding of their own. Each is a single choice on `isMeasure` that forwards to the measure method or the periodic one. That keeps the decoder choice in one place per type, and it also keeps the type check, because the strict method still runs its `require`. I don't need a second check in the wrapper, and a later change to a decoder reaches both entry points.

The property needs some care. Measure types are the periodic number plus 128, which tempts me to write a comparison against 128. That would be wrong for 255, the today total, which lies above 128 but has no periodic partner. I therefore list the measure types explicitly: 131, 132, 133, 134, 145 and 146. Everything else is false, including any number introduced later, until somebody adds it to the list. A comment next to the `else` branch records why the shorter form is not used.

Take an object of type 131. Today `toHeartRate` throws on it and only the measure method decodes it. With the new method, `isMeasure` is true, `toAnyHeartRate` forwards to `toHeartRateMeasure`, and the caller gets that method's list. With type 3 the property is false and the call lands in `toHeartRate`, giving exactly what a direct call gives. Type 132 passed to `toAnyHeartRate` is a measure, but an oxygen one, so it reaches the heart rate measure method and is refused there. Type 4 goes the other way and fails at `require(type == 3)`.

The result type stays nullable, because the strict methods can return null and the wrapper passes that through untouched. An object of type 3 with an empty chunk list already gives null from `toHeartRate`, and `toAnyHeartRate` gives the same. I don't turn null into an empty list: that would make the two ways of decoding the same object disagree.

Blood pressure gets no combined method. Its two kinds decode to different classes, so a shared return type would push a cast onto the caller, which is worse than the branch it replaces. Respiratory rate is left out as well, since no device supports it anymore and I see no point in widening a deprecated area. Both still count as measures in `isMeasure` through 133 and 134, because the question of kind makes sense for them. The property's documentation states the two omissions, so they read as deliberate.

Tests should pin the pairing for all four metrics: for both numbers of a pair, the combined method returns what the matching strict method returns for the same bytes. They should also check that a foreign type throws IllegalArgumentException, once with a periodic number and once with a measure number, since those take different paths. For `isMeasure`, the six listed values should be true, while 3, 17 and above all 255 should be false. The 255 case is the one a well-meant simplification would break.

@@ -32,6 +32,21 @@
 ) {
 
     /**
+     * Whether [type] is a measure type rather than a periodic one.
+     *
+     * The toAny* methods accept both kinds of a metric. Blood pressure has no such method, because
+     * its two kinds decode to different classes. Respiratory rate has none either, because no
+     * device supports it anymore.
+     */
+    val isMeasure: Boolean
+        get() = when (type) {
+            131, 132, 133, 134, 145, 146 -> true
+            // 255 (today total) is above 128 too, but it has no periodic counterpart. So do not
+            // replace the list with a comparison against 128.
+            else -> false
+        }
+
+    /**
      * Check type is 3
      */
     fun toHeartRate(): List<FcHeartRateData>? {
@@ -42,6 +57,16 @@
     }
 
     /**
+     * Heart rate of either kind. Use [isMeasure] to tell them apart.
+     *
+     * Check type is 3 or 131
+     */
+    fun toAnyHeartRate(): List<FcHeartRateData>? {
+        // The chosen method still checks the exact type, so other metrics are rejected there.
+        return if (isMeasure) toHeartRateMeasure() else toHeartRate()
+    }
+
+    /**
      * Check type is 131
      */
     fun toHeartRateMeasure(): List<FcHeartRateData>? {
@@ -78,6 +103,15 @@
     }
 
     /**
+     * Oxygen of either kind. Use [isMeasure] to tell them apart.
+     *
+     * Check type is 4 or 132
+     */
+    fun toAnyOxygen(): List<FcOxygenData>? {
+        return if (isMeasure) toOxygenMeasure() else toOxygen()
+    }
+
+    /**
      * Check type is 132
      */
     fun toOxygenMeasure(): List<FcOxygenData>? {
@@ -113,6 +147,15 @@
     }
 
     /**
+     * Pressure of either kind. Use [isMeasure] to tell them apart.
+     *
+     * Check type is 18 or 146
+     */
+    fun toAnyPressure(): List<FcPressureData>? {
+        return if (isMeasure) toPressureMeasure() else toPressure()
+    }
+
+    /**
      * Check type is 146
      */
     fun toPressureMeasure(): List<FcPressureData>? {
@@ -126,6 +169,15 @@
     fun toTemperature(): List<FcTemperatureData>? {
         require(type == 17)
         return DataDecodeRunner.decode(this, TemperatureDecoder())
+    }
+
+    /**
+     * Temperature of either kind. Use [isMeasure] to tell them apart.
+     *
+     * Check type is 17 or 145
+     */
+    fun toAnyTemperature(): List<FcTemperatureData>? {
+        return if (isMeasure) toTemperatureMeasure() else toTemperature()
     }
 
     /**
